On the password reset and phone binding screen, failures are often unexplained. Submitting with empty fields, or asking for a code with no phone number or email, still goes out as a request. Submitting in an unrecognised mode does nothing at all. A failed submit shows the same message twice, and a failure that carries no text leaves the user with nothing readable. Each missing input should be named on the spot with no request sent, an unrecognised mode should say so, and each failed request should show one readable message. The password mismatch message keeps its text and its priority.

I start from what a user sees when something goes wrong here. The submit branch has exactly one input check: it compares etPassword with etPasswordSure and shows 两次输入的密码不一致 when they differ. Everything else passes. Its own comment admits that two empty fields count as equal and pass, so an untouched form in mode "3" reaches viewModel.forget with an empty account. That costs a round trip, and the user then depends on whatever the server chooses to say about it.

The send branch is looser still. It looks only at loginType, to choose between getSmsCode with PhoneHelper.encode and getCode with the raw text. Nothing looks at etEmail first, so tapping send on an empty field asks for a code for nobody. Whatever the server makes of that, the user's actual mistake is knowable on the device before any request leaves, and that is where it should be explained.

There is also a silent case. The submit chain closes without a final else, so a mode it does not recognise, null included, falls through with no request and no message. The login screen passes "3" and the bind screen passes "2", so the normal routes never meet it. Still, a button that does nothing is the worst kind of error report, and a closing branch with a short text asking the user to go back and re-enter costs very little.

The failure handling after a submit has the opposite fault. It hands it.exception.msg to APP.eventViewModel.showToast, then schedules ToastUtils.showShort with the same text 1000 ms later. One failure therefore produces two notices. The second is on a timer that nothing in those lines cancels, so it can arrive when the user has already gone back or started a new attempt, and then it reads as a fresh failure.

Both failure branches also pass it.exception.msg on exactly as received. If that text is blank, there is nothing useful to read, and the user cannot tell whether the code was sent or the password changed. I do not know how often the server or the network layer leaves it blank; probably rarely. The screen knows which operation failed, though, so it can always supply a sensible sentence of its own.

For the input checks I want one function that returns the first problem as text, or null when the form can go out. The listener then shows the text or continues into the existing mode branches. The alternative is to grow the else-if chain in the listener by three more conditions. That would bury the two requests under validation, and the account check would have to be repeated in the send branch. With a separate account check, submit and send share the same wording and cannot drift apart.

Order matters, because today a mismatch wins over everything. I keep that comparison first, so an empty account with passwords abc123 and abc124 still gives 两次输入的密码不一致. After it come account, code and password. By the time the password check runs the two fields are equal, so testing etPassword alone for emptiness covers both of them, and a single 请输入密码 is enough.

For the account and the code I treat whitespace as missing, since neither can sensibly consist of spaces. For the password I test only for emptiness. A password made of spaces is odd, but it goes through today, and rejecting it would be a password rule rather than a report of a missing value. I also leave the typed text untrimmed in the requests, so the values sent for a filled form are what they are now. Phone and email format stay with the server, because I have no rule in front of me to copy.

The account message depends on the mode. In mode "2" the field takes a phone number, so it says 请输入手机号. In every other mode it says 请输入邮箱, which matches the field name etEmail and is probably what the reset flow expects. I considered showing the field's hint instead, but that ties an error text to layout content that may be absent or reworded. The layout's own hint for the reset mode should be checked against this wording.

Take mode "3" with all four fields empty. Under the present lines the two empty strings compare equal, the "3" branch runs, and forget is called with the empty account. Under the new lines the mismatch test passes, the account is blank, and the user sees 请输入邮箱 with no call made. Fill in only the account and the next tap gives 请输入验证码. Add the code and it gives 请输入密码. A complete form reaches forget with the same arguments as before.

Now take a submit in mode "2" whose failure text is an empty string. At present showToast receives the empty string, and one second later ToastUtils.showShort receives it as well. With the new lines showToast receives 绑定失败，请稍后重试 once. If the text is instead 验证码错误, showToast gets exactly that, as it does today, and only the repeat is gone. A failed code request with blank text becomes 验证码发送失败，请稍后重试.

Of the two notices I keep the showToast call, because the code request failure already relies on it alone and the two streams should behave alike. The delayed one may have been added because the first was hidden behind the loading overlay; I infer that only as a possibility, and it deserves a look on a device. If it proves true, the remedy belongs where that overlay is shown, not in a second copy of the message. With the delay gone, ThreadUtils has no remaining use here, so its import goes too.

The fallback helper takes a nullable message, so it works whether or not the exception's msg is declared nullable, and it returns a non-null string either way. I keep it private to this screen, since the fallback sentences are about this screen's operations. The submit fallback follows the mode, with a neutral 提交失败，请稍后重试 for anything else, so a reset failure never speaks of binding. The existing debug log lines for failures stay as they are.

Tests should pin down that an empty account on send triggers neither getSmsCode nor getCode, and that the text differs between modes "2" and "3". On submit they should cover each missing field in turn, the mismatch winning over an empty account, and an unrecognised mode with a complete form showing a message. For failures, one test should check that a server text arrives unchanged and only once, even after a second has passed, and another that blank text yields the right fallback. Any existing test that submits an incomplete form and expects a request needs its inputs filled in.

@@ -25,7 +25,6 @@
 import com.android.kotlin.R
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -114,11 +113,11 @@
 
                 R.id.tv_commit -> {
                     // Both flows send the confirmation field as the password, once it matches the
-                    // first password field.
-                    if (binding.etPassword.text.toString() != binding.etPasswordSure.text.toString()) {
-                        // The mismatch check comes first, so differing fields send no request; two
-                        // empty fields count as equal and pass.
-                        ToastUtils.showShort("两次输入的密码不一致")
+                    // first password field and no required input is missing.
+                    val inputError = submitInputError()
+                    if (inputError != null) {
+                        // An input problem is explained here and sends no request.
+                        ToastUtils.showShort(inputError)
                     } else if (loginType == "3") {
                         viewModel.forget(
                             binding.etEmail.text.toString(),
@@ -133,14 +132,21 @@
                             binding.etCode.text.toString(),
                             binding.etPasswordSure.text.toString()
                         )
+                    } else {
+                        // Neither flow applies, so say so instead of ignoring the tap.
+                        ToastUtils.showShort("页面参数有误，请返回后重新进入")
                     }
 
                 }
 
                 R.id.tv_send -> {
                     // For type "2" the input goes through PhoneHelper.encode before getSmsCode;
-                    // every other type, null included, sends the raw text to getCode.
-                    if (loginType == "2") {
+                    // every other type, null included, sends the raw text to getCode. A blank
+                    // input is reported first and requests no code.
+                    val accountError = accountInputError()
+                    if (accountError != null) {
+                        ToastUtils.showShort(accountError)
+                    } else if (loginType == "2") {
                         viewModel.getSmsCode(PhoneHelper.encode(binding.etEmail.text.toString()))
                     } else {
                         viewModel.getCode(binding.etEmail.text.toString())
@@ -190,7 +196,10 @@
                         LogUtils.d(
                             "请求失败 = ${it.msg} ", it.data.toString()
                         )
-                        APP.eventViewModel.showToast(it.exception.msg)
+                        // Without a usable message the user still learns that no code was sent.
+                        APP.eventViewModel.showToast(
+                            failureText(it.exception.msg, "验证码发送失败，请稍后重试")
+                        )
                     }
 
                     is InitialResponse -> {
@@ -224,15 +233,10 @@
                         LogUtils.d(
                             "请求失败 = ${it.msg} ", it.data.toString()
                         )
-                        APP.eventViewModel.showToast(it.exception.msg)
-
-                        // The lambda captures it, so the toast shown 1000 ms later on the main
-                        // thread still carries this error's message even after the collector has
-                        // moved on.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            ToastUtils.showShort(it.exception.msg)
-                        }, 1000L)
-
+                        // Shown once per failure; the screen stays open for another attempt.
+                        APP.eventViewModel.showToast(
+                            failureText(it.exception.msg, submitFailureText())
+                        )
                     }
 
                     is InitialResponse -> {
@@ -274,6 +278,56 @@
         }
     }
 
+    /**
+     * Returns the message for a missing phone number or email, or null when something was typed.
+     * Whether the value is well formed is left to the server.
+     */
+    private fun accountInputError(): String? {
+        if (binding.etEmail.text.toString().isNotBlank()) {
+            return null
+        }
+        return if (loginType == "2") "请输入手机号" else "请输入邮箱"
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being submitted, or null when it can be
+     * sent. The mismatch check comes first, so the last check covers both password fields.
+     */
+    private fun submitInputError(): String? {
+        if (binding.etPassword.text.toString() != binding.etPasswordSure.text.toString()) {
+            return "两次输入的密码不一致"
+        }
+        val accountError = accountInputError()
+        if (accountError != null) {
+            return accountError
+        }
+        if (binding.etCode.text.toString().isBlank()) {
+            return "请输入验证码"
+        }
+        if (binding.etPassword.text.toString().isEmpty()) {
+            return "请输入密码"
+        }
+        return null
+    }
+
+    /**
+     * Keeps the message of a failed request when it has any text, otherwise returns fallback.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Names the failed operation for the current mode, for failures that carry no message.
+     */
+    private fun submitFailureText(): String {
+        return when (loginType) {
+            "3" -> "修改失败，请稍后重试"
+            "2" -> "绑定失败，请稍后重试"
+            else -> "提交失败，请稍后重试"
+        }
+    }
+
     //结束
     private fun onBackClick(view: View) {
         finish()
